Slideshows always start with the Classic theme, whatever the receiver can offer. Let callers pick the theme by name along with the slide duration, so an app can offer a choice. Callers that give only a duration must keep getting Classic.

putSlideshows takes a duration and writes it into the plist, but the theme beside it is the literal Classic. A caller has no way to ask for another one. With a duration of 3 the body always holds <integer>3</integer> followed by <string>Classic</string>, so the only adjustable part of the slideshow settings is its pace.

I keep the one-argument method, because AirPlayClient calls it with just a duration, and let it delegate to a two-argument version with Classic as the theme. For that caller the settings come out as the same text as today. Replacing the signature outright would break that call for no gain. I also prefer a plain string to an enum of themes: the set of names probably depends on the receiver, and a fixed list here would either reject valid names or go stale. The state value stays fixed, since choosing a theme does not involve it.

The theme becomes the first free text placed in this XML; the duration is an int and cannot upset the markup. A name with an ampersand or angle bracket would make the plist malformed, so I escape those three characters, the ampersand first so that the entities produced afterwards are not escaped again. Quotes need nothing, because the value sits in element text and not in an attribute. With a duration of 3 and Reflections the theme element becomes <string>Reflections</string>, and Black & White becomes <string>Black &amp; White</string>. I do not check names against anything, so how a receiver treats an unknown theme still has to be tried on a device. A null theme is a caller mistake and fails with an exception before any body is built.

Tests should pin that the one-argument call still yields Classic, that a chosen name lands in the theme element with the duration unaffected, and that a name with an ampersand gives a body an XML parser reads back to the original name. The comment calling the theme fixed also has to change.

@@ -366,12 +366,28 @@
         return false;
     }
 
+    /**
+     * Starts a slideshow with the Classic theme.
+     */
     public boolean putSlideshows(int duration)
     {
+        return putSlideshows(duration, "Classic");
+    }
+
+    /**
+     * Starts a slideshow with the named theme. The name is not checked here, so it should be one
+     * that the receiver supports.
+     */
+    public boolean putSlideshows(int duration, String theme)
+    {
         mLastOperation = Operation.PutSlideshows;
 
+        // The theme is free text inside an XML element, so markup characters are escaped; the
+        // ampersand goes first to leave the other entities intact.
+        String themeText = theme.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
         // The duration is inserted as a decimal integer by string concatenation, so a duration of
-        // 3 gives <integer>3</integer>; the theme and state values are fixed.
+        // 3 gives <integer>3</integer>; the state value is fixed.
         String params = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                 "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\"" +
                 "\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">" +
@@ -382,7 +398,7 @@
                 "<key>slideDuration</key>" +
                 "<integer>" + duration + "</integer>" +
                 "<key>theme</key>" +
-                "<string>Classic</string>" +
+                "<string>" + themeText + "</string>" +
                 "</dict>" +
                 "<key>state</key>" +
                 "<string>playing</string>" +
